A variant's config file that exists but is empty is treated as if there were no file at all, so the build silently carries on without the configuration. Make such a file fail with an error naming it and the variant, as broken JSON already fails.

The value source promises to read the first candidate file that exists and to have no value only when there is none. The last step of obtain hands whatever gson.fromJson returns straight back, and Gson does not throw for an empty document: it returns null. Since a null from obtain means "no value", a file that is present but blank ends up looking exactly like a missing one. The comment above the read says a parse error propagates instead of becoming null, and this case slips past that intent.

Take a config file cut short while being written. If it contains just an opening brace, parsing throws and the developer sees it. If it contains zero bytes, or only whitespace, today's result is null and the provider is simply absent. The bare literal null gives the same result. With the check in place, all three inputs raise a JsonParseException whose message carries the file path and the variant name, while a file with a real object still returns its parsed VariantConfiguration.

I considered moving on to the next candidate when a file is blank. That would quietly apply a less specific configuration, which someone who emptied the file on purpose would not expect, and it would break the rule that the first existing file decides. Throwing keeps that rule. JsonParseException fits because it is Gson's own base type for bad JSON, so anything handling malformed files by that type covers this too.

The visible consequence is that a build with a blank file now stops when the value is queried, even through orNull, where it used to continue. The check also fires if VariantConfigurationDeserializer itself returns null for some object; it probably never does, but that has to be checked. A test should pin down an empty file, a whitespace-only file and a null literal all throwing with the path in the message, a valid file still parsing, and no file at all still giving no value.

@@ -9,6 +9,7 @@
 
 import com.android.build.gradle.api.ApplicationVariant
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import io.embrace.android.gradle.swazzler.Logger
 import io.embrace.android.gradle.swazzler.config.VariantConfiguration
 import io.embrace.android.gradle.swazzler.config.VariantConfigurationDeserializer
@@ -53,7 +54,8 @@
         }
 
     /**
-     * Reads the first of the candidate files that exists; without one it has no value.
+     * Reads the first of the candidate files that exists; without one it has no value. A file that
+     * exists but holds no configuration, such as an empty one, is an error and not a missing file.
      */
     abstract class VariantConfigurationValueSource :
         ValueSource<VariantConfiguration, VariantConfigurationValueSource.Params> {
@@ -88,7 +90,17 @@
                 .create()
             // The file is read as UTF-8, and use closes the reader even when parsing throws. A
             // parse error propagates out of obtain instead of becoming null.
-            return configFile.reader().use { gson.fromJson(it, VariantConfiguration::class.java) }
+            val configuration: VariantConfiguration? = configFile.reader().use {
+                gson.fromJson(it, VariantConfiguration::class.java)
+            }
+            // Gson does not throw for an empty document or a bare null literal, it returns null.
+            // Handing that on would make the provider look as if the file did not exist.
+            if (configuration == null) {
+                throw JsonParseException(
+                    "No configuration in $configFile for variant=$variantName, the file is empty or null"
+                )
+            }
+            return configuration
         }
     }
 }
